The football league points table always hands the UI every row it loads. A screen that wants a short table, such as the first few places with a "show all" control, has to cut the list itself and count what it left out. Let a screen set an optional maximum number of rows, read the current maximum, and observe how many loaded rows are held back. Changing the maximum should refresh a table that is already loaded without another request. A maximum below one should be rejected. Screens that set nothing must see exactly what they see today.

Today the success branch of `reload()` takes `pointsStore.items`, emits that list through `pointsFlow` and passes its size to `changeStateComplete`. Nothing sits between the store and the flow, so every collector receives the whole table. The view model already holds two pieces of display state, `indexFlow` and `selectedFlow`, but neither says how much of the table a screen wants to show.

A screen can of course shorten the list after collecting it. However, it then has to keep the full list to expand it later, because `pointsFlow` has no replay and will not deliver the same list again on request. The only way to get another emission from this class is `reload()`, and that means a network request for rows that are already in memory. The row limit therefore belongs here, beside the index and the selection.

I model the limit as a nullable `Int` in a `MutableStateFlow`, where null means the whole table. Null is the initial value, so a screen that never sets a limit stays on the present path: `emitPoints()` passes on the same list object that `pointsFlow.emit(items)` passes now. The presenter sets the index and the selection and collects `getPointsFlow()`, and none of those calls changes its signature or its result.

A second flow holds the number of rows left out. A "show all" control needs that number to decide whether to appear and what to say, and a shortened list alone cannot supply it: five rows under a limit of five may be the whole table or only its top. I set the count just before the list is emitted, so a collector that reads the count when a list arrives finds the value that belongs to it, unless a newer limit has already replaced it.

Take a table of 20 rows and a limit of 5. The present code has no limit to consult, so it emits 20 rows and calls `changeStateComplete(20)`. With the limit, `items.take(5)` gives 5 rows, the hidden count becomes 15, and `changeStateComplete` still receives 20. When the limit then goes back to null, the 20 rows are emitted again, the hidden count returns to 0, and no request is made. With a table of 4 rows and the same limit of 5, `take` returns all 4 and the hidden count is 0, so a short table needs no special case.

To emit again without a request, the view model needs to know whether a table has been loaded. I could read `pointsStore.items` at that moment, but what the store returns before its first `populate` would still have to be checked. I would rather keep the last loaded list in `loadedItems`, which starts empty and is assigned only after a successful parse. When it is empty there is nothing to cut, so the setter only records the limit, and the next successful load applies it. This also avoids pushing an empty list to the screen before the first response.

A limit of zero or less gets rejected with `require`, so the caller sees an `IllegalArgumentException`. Zero would produce an empty list while the completed state reports a filled table, and the comment above `changeStateComplete` says that the count exists to tell those two apart. A negative number would make `take` throw later, inside a coroutine and far from the mistake. The check runs before the `launch`, so the failure surfaces in the call that caused it. For the same reason I keep passing the full item count to `changeStateComplete`: a positive limit never turns a filled table into an empty one, so the two always agree.

The setter may run while a request is in flight. The rows from the previous load are then emitted under the new limit, and the response that follows goes through the same `emitPoints()` with the limit current at that time. The screen therefore ends on the new table, cut correctly. If the request fails instead, the last loaded rows and their hidden count simply stay as they were. Setting the limit that is already in force does nothing, so a screen can apply its preference repeatedly without triggering extra emissions.

One point outside this class needs a check. The presenter builds a `PointsDecoration` from `groupHeaders`, which still describes the whole table. If those headers are keyed by row position, which is probable, the ones past the limit are simply never reached. A table split into groups would still show only its first rows overall, not the first rows of each group, and a screen that sets a limit should expect that.

Tests should pin down that without a limit the emitted list is the full one and the hidden count is 0. With 20 rows and a limit of 5, they should expect 5 rows in the original order, a hidden count of 15 and a completed state given 20. Clearing the limit should emit all 20 rows with no second repository call. A limit set before any load should emit nothing until the response arrives, and 0 and -1 should both throw.

@@ -2,7 +2,8 @@
  * Holds the state of a football league points table and loads its rows. The index, the selected
  * sub-league and the latest rows sit in flows that the UI observes. reload() builds a request from
  * the title view model's ball kind, league id and season plus the current index and selection. It
- * then parses the protobuf payload into the store and emits the store's items.
+ * then parses the protobuf payload into the store and emits the store's items. An optional row limit
+ * shortens the emitted list, and changing it emits the loaded rows again without a request.
  */
 package com.braviro.mobile.score.repo.season.points.league.football
 
@@ -32,6 +33,14 @@
     private val indexFlow = MutableStateFlow(0)
     private val selectedFlow = MutableStateFlow<SubLeagueModel?>(null)
     /**
+     * The largest number of rows to emit, or null for the whole table.
+     */
+    private val rowLimitFlow = MutableStateFlow<Int?>(null)
+    /**
+     * How many loaded rows the row limit keeps out of the emitted list.
+     */
+    private val hiddenRowCountFlow = MutableStateFlow(0)
+    /**
      * A shared flow with no initial value and no replay, so collectors get only the lists emitted
      * after they subscribe.
      */
@@ -40,6 +49,10 @@
      * Kept so that reload can cancel an earlier request before it starts a new one.
      */
     private var loadJob: Job? = null
+    /**
+     * All rows of the last successful load, kept so that a new row limit needs no request.
+     */
+    private var loadedItems: List<PointsItem> = emptyList()
 
     fun setIndex(index: Int){
         viewModelScope.launch { indexFlow.emit(index) }
@@ -49,6 +62,24 @@
         viewModelScope.launch { selectedFlow.emit(item) }
     }
 
+    /**
+     * Limits the emitted table to its first [limit] rows, or shows every row when it is null.
+     * A table that is already loaded is emitted again under the new limit.
+     *
+     * @throws IllegalArgumentException if [limit] is less than one
+     */
+    fun setRowLimit(limit: Int?) {
+        require(limit == null || limit > 0) { "Row limit must be positive, was $limit" }
+        viewModelScope.launch {
+            if (limit == rowLimitFlow.value) return@launch
+            rowLimitFlow.emit(limit)
+            // Before the first load there is nothing to emit; reload applies the limit later.
+            if (loadedItems.isNotEmpty()) {
+                emitPoints()
+            }
+        }
+    }
+
     fun getPointsFlow(): SharedFlow<List<PointsItem>> = pointsFlow
 
     fun getPointsStore() = pointsStore
@@ -56,6 +87,20 @@
     fun getIndexFlow(): StateFlow<Int> = indexFlow
 
     fun getSelectedFlow(): StateFlow<SubLeagueModel?> = selectedFlow
+
+    fun getRowLimitFlow(): StateFlow<Int?> = rowLimitFlow
+
+    fun getHiddenRowCountFlow(): StateFlow<Int> = hiddenRowCountFlow
+
+    // Emits the loaded rows, cut to the row limit if there is one.
+    private suspend fun emitPoints() {
+        val items = loadedItems
+        val limit = rowLimitFlow.value
+        val visibleItems = if (limit == null) items else items.take(limit)
+        // Set before the list goes out, so that a collector of the list can read the matching count.
+        hiddenRowCountFlow.emit(items.size - visibleItems.size)
+        pointsFlow.emit(visibleItems)
+    }
 
 
     // Cancels any pending request and loads the points table again.
@@ -77,8 +122,10 @@
                 selectItem(pointsStore.selectedSubLeague)
             }
             val items = pointsStore.items
-            pointsFlow.emit(items)
+            loadedItems = items
+            emitPoints()
             // The item count is passed so the state can tell an empty table from a filled one.
+            // It covers every loaded row, including those that the row limit hides.
             changeStateComplete(items.size)
         }, { err: ApiException ->
             handleError(err)
